On the cancellation reasons screen, the customer's choice is lost whenever the view is rebuilt, for example after a rotation or when the system restores the app. The reasons load again, but none of them is checked and the request button is disabled, so the customer has to find and pick the same reason a second time. The screen should come back with the previously picked reason checked and the button ready to use, provided that reason is still offered. Once a cancellation has been accepted, a rebuilt screen should start with nothing picked.

The only record of the customer's choice today is the checked state of a RadioButton that the fragment creates at runtime. The checked-change listener on reasonGroup ignores both of its arguments and does nothing except enable requestButton. When the view goes away, the buttons go with it. The next onViewCreated sets requestButton.isEnabled to false, requests the reasons again and adds a fresh set of unchecked buttons.

Android's own saving of view state does not help here, and the cause is in the loading callback. Each button gets its id from View.generateViewId(), and the buttons are added only when the reasons arrive. At the time the framework restores view state, the new buttons probably do not exist yet, and when they do appear they carry different ids. Saving checkedRadioButtonId myself would fail for the same reason. Saving the position in the list is also fragile, because the list is filtered and sorted from whatever the server returns on that load.

The label is the stable identity. It comes straight from reason.reason, and two reasons with the same label look the same to the customer. So I keep the label of the checked button in a nullable String property of the fragment, write it in onSaveInstanceState and read it back in onCreate. The property alone covers the case where the same fragment instance builds its view again, and the saved state covers a new instance after a rotation or after the process has been killed. I read the bundle in onCreate rather than in onViewCreated because onCreate runs once per instance, so an old bundle cannot overwrite a newer choice when only the view is rebuilt.

Take a reply with the reasons "Ordered by mistake" and "Delivery too slow", where the customer checks the second and rotates the device. Suppose the two buttons had the ids 1 and 2. Under the present code the reload creates buttons with new ids, say 3 and 4, neither is checked, and requestButton stays disabled. With the change, the bundle carries "Delivery too slow", the comparison in the loop matches the button with id 4, and reasonGroup.check(4) selects it. That call also fires the checked-change listener, which enables requestButton, so the restore needs no separate code for the button.

If the server no longer offers the saved reason, or returns the labels in another language, nothing matches. No button is checked and requestButton stays disabled, exactly as on a first visit. If the reload fails, no buttons are added, but the property keeps its value, so a later successful load can still restore the choice. If two reasons share one label, the last of them ends up checked, which makes no difference to the label the customer sees. On a first visit the property is null, and since reasons with null text are filtered out before the loop, null never matches a button.

The success branch needs care. Without any further step, a customer who returns to this screen after an accepted cancellation could find the old reason checked and the button enabled, one tap away from a repeated request. I therefore clear the property as soon as response.isSuccessful is true, before anything is handed on. A reply that is not successful leaves the property alone, so the choice survives for another try.

OrderHistory hands out this fragment through getOrderCancellationReasonFragment() with a plain constructor call, and that keeps working because the constructor does not change. The restore after a rotation does depend on the host letting the FragmentManager recreate the fragment. A host that puts in a new instance every time would still lose the choice, and that still has to be checked in the host activity. The key for the saved state is private, since only this class reads it.

Tests should recreate the fragment after a reason has been checked and assert that the button with that label is checked and requestButton is enabled. A second case should reload without that reason and expect no checked button and a disabled requestButton. A third should rebuild the view after a successful reply and expect nothing to be checked.

@@ -57,6 +57,18 @@
         ManagerTracker.getTracker(Trackers.SEGMENT)?.let { OrderHistoryTracking(it) }
     }
 
+    /**
+     * The label of the reason checked last, or null when there is none to restore. It outlives the
+     * view and is saved with the instance state, so the reason can be checked again after a reload.
+     * The button ids can't serve for that, since every load generates new ones.
+     */
+    private var selectedReason: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedReason = savedInstanceState?.getString(SELECTED_REASON)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Runs before inflation, so the layout is inflated after Configuration.locale has been
         // applied to the context.
@@ -84,7 +96,11 @@
         // Stays disabled until a reason is checked. A RadioGroup cannot be unchecked by the user,
         // so once enabled the button stays enabled until a request disables it.
         requestButton.isEnabled = false
-        reasonGroup.setOnCheckedChangeListener { _, _ -> requestButton.isEnabled = true }
+        // Also runs when the load below checks the remembered reason, which enables the button.
+        reasonGroup.setOnCheckedChangeListener { group, checkedId ->
+            selectedReason = group.findViewById<RadioButton>(checkedId)?.text?.toString()
+            requestButton.isEnabled = true
+        }
         progressBar.show()
         compositeDisposable.add(
             service.getReasons(
@@ -98,12 +114,19 @@
                     // value. sortedBy is stable, so reasons with order 2, 1, 2 show as the 1 first
                     // and then the two 2s in the server's order.
                     reasons.filter { it.reason != null }.sortedBy { it.order }.forEach { reason ->
-                        reasonGroup.addView(RadioButton(view.context).apply {
+                        val button = RadioButton(view.context).apply {
                             // Each button gets a fresh id, which is what checkedRadioButtonId
                             // returns; the click handler looks that id up to read the reason text.
                             id = View.generateViewId()
                             text = reason.reason
-                        })
+                        }
+                        reasonGroup.addView(button)
+                        // Checked only after it is in the group, because the listener looks the
+                        // button up there. A remembered reason that is no longer offered matches
+                        // nothing, and the request button stays disabled.
+                        if (reason.reason == selectedReason) {
+                            reasonGroup.check(button.id)
+                        }
                     }
                 }, {
                     // On a failed load no buttons are added, so nothing can be checked and the
@@ -142,6 +165,9 @@
                         // A reply that arrives but is not successful lands here rather than in the
                         // error callback, so both paths re-enable the button and show the error.
                         if (response.isSuccessful) {
+                            // Forgotten once the request is accepted, so a view created later
+                            // doesn't offer the same request again with one tap.
+                            selectedReason = null
                             // The same cancellation object goes to the event bus and to the host
                             // listener.
                             val cancellation = CancellationOderForSegment(order.orderNumber, reason)
@@ -186,7 +212,16 @@
         super.onDestroyView()
     }
 
+    /**
+     * Saves the label of the checked reason for onCreate of the next instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_REASON, selectedReason)
+    }
+
     companion object {
         const val ORDER = "order"
+        private const val SELECTED_REASON = "selected_reason"
     }
 }
